The play list can highlight more than one row at a time. When the playing episode is in the list, any other row with the same collectionId and section is highlighted too, even though its videoId is different. The user then cannot tell which episode is playing.

If a row in the list has the playing videoId, only rows with that videoId should be highlighted. If no row has it, or the playing episode has no positive videoId, matching by collectionId and section should keep working as it does today. A row without an episode should never be highlighted.

refreshHighlight decides for each row separately whether it belongs to the playing episode. It first tests whether currentEpisode.videoId is positive and equal to the row's videoId. If that fails for any reason, it falls through to comparing collectionId and section. The weakness is in "for any reason": the fallback does not distinguish a playing episode whose videoId is unusable from a row that simply holds a different video.

The comment above the condition describes this case itself. With a current episode of videoId 5, collectionId 7 and section 3, a row with videoId 9, collectionId 7 and section 3 fails the id test and is still highlighted. That is reasonable if videoId 5 is nowhere in the list. If the list also has a row with videoId 5, that row passes the id test, and both rows get the highlight background and the orange name.

The simplest fix would be to compare only ids whenever both videoIds are positive. I decide against it, because the comment presents the 9-against-5 match as intended, and it probably serves lists where the same section appears under another id. With an id-only rule, such a list would lose its highlight completely. The fallback is useful as long as nothing better exists, so the right question is whether the list contains a better match, and a single row cannot answer that from its own data.

The adapter can answer it, since it knows all its content rows. I therefore put the matching rules in the adapter, next to ItemViewHolder, as small private functions: one for the videoId match, one for the collectionId and section match, and one that scans the list for a row with the playing videoId. The scan uses the same videoId rule as the row test, so the two cannot drift apart. The holder is an inner class, so it can call these functions directly.

Take the current episode 5/7/3 (videoId, collectionId, section) and a list with rows 5/7/3 and 9/7/3. Today the first row matches by id and the second by collectionId and section, so both are highlighted. With the new condition the first row still matches by id. The second row passes isSameSection, but hasRowOfVideo finds videoId 5 in the list, so it stays plain. If the list holds only 9/7/3, the scan finds nothing and that row is highlighted, exactly as it is now.

A playing episode with videoId 0 must keep its present behaviour. isSameVideo requires a positive episode.videoId, so it is false for every row, including a row whose own videoId is 0. The scan then returns false as well, and the result depends only on collectionId and section. In that situation several rows with equal values can still be highlighted together. I leave this alone, because nothing in the data says which of them is the right one. Two rows that both carry the playing videoId also both stay highlighted, since each of them really is that video.

There is a smaller gap around videoItem, which is null until bind runs. The present fallback uses videoItem?.collectionId and videoItem?.section, so a holder that is not bound yet would count as a match if the playing episode had null in both fields. Whether the model allows null there still has to be checked. I need a non-null row for the new functions anyway, so I read videoItem into a local and treat null as no highlight. The comment on the two fields should state this beside the rule about clicks.

Scanning the list during a bind has a cost, so the order of the tests matters. The scan comes last, after isSameSection, and && skips it for rows whose collectionId or section differs. In an ordinary list only a few rows should reach it, and it stops at the first hit. Storing the result in the adapter would avoid repeated scans, but it would have to be reset whenever the list or the playing episode changes, which is a poor trade here.

The highlight of one row now depends on the other rows, and this has a consequence for lists that grow. If a row with the playing videoId is added later, a row already highlighted through the fallback keeps its colours until it is bound again or refreshHighlight is called on it. Both rows would be highlighted in that case today even after a refresh, so this is no step back. The file comment should say that the list takes part in the decision.

A test should pin down four lists against the current episode 5/7/3. Rows 5/7/3 and 9/7/3 give one highlight, on the first row, and reversing their order must not change which row gets it. Row 9/7/3 alone is highlighted, and row 9/7/4 alone is not. A further case with a current episode 0/7/3 should highlight row 9/7/3. The tests also need a player whose current item carries a VideoItem, because that is probably the only way to feed the episode in.

@@ -2,8 +2,8 @@
  * Binds a list of VideoView episodes to rows showing cover, name and duration, and marks the row
  * that matches the episode now playing. The content callbacks of BaseSimpleRecyclerAdapter create
  * one ItemViewHolder per row and bind it with the item at its position. Binding stores the item,
- * fills the views, computes the highlight from PlayerManager's current item and reports an
- * exposure. A row click passes the stored item to itemClickListener.
+ * fills the views, computes the highlight from PlayerManager's current item and the rows of the
+ * list, and reports an exposure. A row click passes the stored item to itemClickListener.
  */
 package dalsanex.ixrovik.shortvideo2.adapter
 
@@ -58,10 +58,38 @@
         return 0
     }
 
+    /**
+     * True when the row holds the very video of the episode. An episode without a positive videoId
+     * matches no row here.
+     */
+    private fun isSameVideo(row: VideoView, episode: VideoView): Boolean {
+        return episode.videoId > 0 && row.videoId == episode.videoId
+    }
+
+    /**
+     * True when the row has the same place in the same collection, whatever its videoId is.
+     */
+    private fun isSameSection(row: VideoView, episode: VideoView): Boolean {
+        return row.collectionId == episode.collectionId && row.section == episode.section
+    }
+
+    /**
+     * True when some row of the list holds the very video of the episode.
+     */
+    private fun hasRowOfVideo(episode: VideoView): Boolean {
+        for (index in 0 until getContentItemCount()) {
+            if (isSameVideo(getByPosition(index), episode)) {
+                return true
+            }
+        }
+        return false
+    }
+
     inner class ItemViewHolder(val binding: ItemVideoPlayListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both are set in bind. A click before the first bind does nothing, because position is
-         * still null.
+         * still null. The row is not highlighted before the first bind either, because videoItem
+         * is still null.
          */
         private var videoItem: VideoView? = null
         private var position: Int? = null
@@ -123,16 +151,20 @@
         fun refreshHighlight() {
             val currentEpisode = getCurrentEpisode()
 
-            // No current episode means no highlight. A positive videoId match wins; otherwise the
-            // row matches when both collectionId and section are equal. Example: current videoId
-            // 5, collectionId 7, section 3 against a row with videoId 9, collectionId 7, section 3
-            // fails the id test but is still highlighted by the second test.
-            val isHighlight = if (currentEpisode == null) {
+            val row = videoItem
+
+            // No current episode or no bound item means no highlight. A positive videoId match
+            // wins. Equal collectionId and section only stand in for it, so they count when no row
+            // of the list has the current videoId. Example: current videoId 5, collectionId 7,
+            // section 3 against a row with videoId 9, collectionId 7, section 3 fails the id test.
+            // The row is highlighted only if the list has no row with videoId 5.
+            // The list is scanned last, so rows of other sections do not pay for it.
+            val isHighlight = if (currentEpisode == null || row == null) {
                 false
-            } else if (currentEpisode.videoId > 0 && videoItem?.videoId == currentEpisode.videoId) {
+            } else if (isSameVideo(row, currentEpisode)) {
                 true
             } else {
-                videoItem?.collectionId == currentEpisode.collectionId && videoItem?.section == currentEpisode.section
+                isSameSection(row, currentEpisode) && !hasRowOfVideo(currentEpisode)
             }
 
             if (isHighlight) {
